The shop location screen draws the my-location marker at the shop's coordinates and throws away where the phone actually is. Only the phone's accuracy radius and heading are kept, so they end up drawn around the shop, where they mean nothing. A user opening the page to find the shop cannot see where they are or how far away it is.

The screen should show the shop as a fixed marker and the user's own position as the usual location dot. While a usable fix exists, the title should say how far the user is from the shop. The first-time centering on the shop should stay as it is.

Today every callback of the location client does the same thing. It fills in the default shop coordinates when the static hotelLat or hotelLon strings are empty, parses both with Double.valueOf, and builds a MyLocationData. The latitude and longitude in that data come from the shop, while the accuracy and direction come from bdLocation. The my-location layer was configured with the custom huagnse bitmap, so the shop shows up as a "my location" icon with a meaningless accuracy circle and a heading arrow that belongs to the phone. bdLocation.getLatitude and getLongitude are never read. The location client is asked for bd09ll coordinates every 10000 ms, and all that work feeds two numbers.

The need comes from what this page is for. It is reached from the hotel detail screen, which writes the shop's latitude and longitude into the static fields before or around starting this activity. A user who opens a "商家位置" page usually wants to know how to get there, and the first question is how far away the shop is. The device fix is already being requested with GPS on, so the data is there. It is just discarded.

My plan is to split the two roles the my-location layer is playing now. The shop becomes an ordinary overlay marker that uses the same huagnse icon it has today, so it looks the same to the user. The my-location layer goes back to the platform default icon and gets the device's own coordinates, together with the accuracy and direction it already receives. When the fix is usable, the title bar shows the straight-line distance between the two points, computed with DistanceUtil from the map SDK the file already depends on.

One alternative the code suggests is to keep the shop on the my-location layer and add a second marker for the device. That gets it backwards. The my-location layer is built to draw an accuracy circle and a direction arrow around a live position, and only the device has those. A plain marker has neither and fits a fixed point like a shop. Another option would be to work on the empty initMapNav and hand off to a navigation flow. That needs a navigation SDK the file does not use, and it is a much bigger step than showing where the user stands.

For the marker, I keep parsing the static strings on every callback, as the code does now, so the defaults are still written into hotelLat and hotelLon on the first call. A non-numeric value still throws NumberFormatException from Double.valueOf at the same point, before any map update. On the first callback I create the marker with mBaiduMap.addOverlay and keep the returned Marker in a field. On later callbacks I only call setPosition with the freshly parsed point. So if the static values change while the page is open, the marker follows them, just as the old my-location marker did. The BitmapDescriptor for the icon is now created once in initMap and stored in a field so the callback can use it. It is recycled in onDestroy after the map view is destroyed.

The device position must only be used when the fix is real. The location client calls back on failures too, with a location type such as a network error or missing permission, and then the coordinates are junk. So I accept only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation as usable. For any other type I skip the my-location data and leave the title alone. The shop marker and the first-time camera move still happen, so even a phone with location switched off gets exactly the map centering it gets today. If a usable fix is followed by a failed one, the dot and the distance keep their last good values. A stale but recent position is more useful than making the dot vanish and the title flicker every ten seconds.

The distance text needs a readable format. Below a kilometre I show whole metres, such as "870米". From a kilometre up I show one decimal of kilometres, such as "2.4公里". I round to metres first and compare the rounded value with 1000, so 999.6 m becomes "1.0公里" rather than "1000米". The kilometre figure is formatted with Locale.US so the decimal separator is always a dot, whatever the device locale is. The title then reads "商家位置 · 距您870米". The plain "商家位置" set in setTitleBar stays in place until the first usable fix arrives.

To update the title from the callback I need the TitleBar reference. setTitleBar currently keeps it in a local variable, so I turn that into a field and assign it there. Since onCreate calls setTitleBar before initMap, and initMap is what starts the client, the field is always set before the first callback. The callback probably runs on the main thread, which the existing calls to mBaiduMap from the same method already assume, so calling setTitle there is just as safe.

The MyLocationConfiguration stays in NORMAL mode with the direction flag set to true, so the camera still stays put when location data changes. The only difference is that the bitmap argument becomes null, so the SDK draws its default location icon. That keeps the device dot visually different from the shop marker, which still uses the project icon. The comment explaining the configuration currently says the custom bitmap replaces the default location icon, which will no longer be true, so I rewrite it. The file's header comment describes the marker as sitting at the hotel coordinates rather than the device position, and the callback's javadoc says the device coordinates are ignored. Both become false and need rewriting, and so does the scan-span comment that says each repeat resets the marker data.

Here is a concrete case. Suppose the static fields are empty and the phone gets a network fix at latitude 38.490877 and longitude 106.155771, which is 0.01 degrees east of the default shop point. Today the callback writes the defaults, places the my-location icon at 38.490877, 106.145771 with the phone's radius around it, animates to that point at zoom 18, and drops the phone's coordinates. With the change, the defaults are written the same way, the huagnse marker appears at 38.490877, 106.145771, and the default location dot appears 0.01 degrees east of it. The title becomes roughly "商家位置 · 距您870米". At that latitude 0.01 degrees of longitude is a little under 900 metres on a sphere, and the exact figure depends on DistanceUtil. The camera still animates to the shop at zoom 18 on that first call.

Now take the case where the same first callback reports a failure type such as 62 or 167. Today the phone's radius and direction from the failed result are still drawn around the shop. With the change, only the marker is placed and the camera is centered. No location dot appears and the title stays "商家位置". When a usable fix arrives ten seconds later, the dot and the distance show up, and the camera does not move because ifFrist is already false.

Callers see no API change. hotelLat and hotelLon keep their names, types and default-filling behaviour, the activity is still started with a plain intent, and the back button and lifecycle forwarding stay as they are. The visible differences are the shop icon being a marker instead of the location layer, the device dot, and the title suffix.

A test should pin down several things. With empty static fields, the first callback still writes "38.490877" and "106.145771" into them. The marker is created once and then moved on later callbacks rather than duplicated. A failed fix leaves the title at exactly "商家位置" and sets no location data. A usable fix puts the device's own coordinates into the my-location data. The formatting boundaries hold, so 999.4 m gives "999米", 999.6 m gives "1.0公里" and 2350 m gives "2.4公里". With Java's half-up %.1f formatting, 2.35 rounds to 2.4, but floating-point representation could tip it the other way, so a test is better off with a value clear of the rounding edge, such as 2360 m.

@@ -1,11 +1,12 @@
 /*
- * Shows a Baidu map whose my-location marker is placed at the hotel coordinates in the static
- * hotelLat and hotelLon fields, not at the device position. onCreate sets the layout, then the
- * title bar, then initMap, which styles the map and starts a location client that calls
- * onReceiveLocation every ten seconds. Each callback parses the static coordinates, filling in
- * defaults when they are empty. It takes only accuracy and direction from the device fix, and
- * centers the camera on the first call only. The map view and location client are driven by the
- * activity lifecycle methods at the end.
+ * Shows a Baidu map with a fixed marker at the hotel coordinates in the static hotelLat and
+ * hotelLon fields and the device's own position on the my-location layer. onCreate sets the
+ * layout, then the title bar, then initMap, which styles the map and starts a location client
+ * that calls onReceiveLocation every ten seconds. Each callback parses the static coordinates,
+ * filling in defaults when they are empty, places or moves the hotel marker, and, when the fix is
+ * usable, shows the device position and its distance to the hotel in the title. The camera is
+ * centered on the hotel on the first call only. The map view and location client are driven by
+ * the activity lifecycle methods at the end.
  */
 package com.evdator.zhouyangdingding.map;
 
@@ -26,13 +27,18 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.gyf.barlibrary.ImmersionBar;
 import com.evdator.zhouyangdingding.R;
 import com.evdator.zhouyangdingding.widget.TitleBar;
 
+import java.util.Locale;
+
 public class BaiduMapActivity extends Activity implements BDLocationListener {
 
     MapView mMapView = null;
@@ -53,6 +59,13 @@
 
     private LocationManager locationManager;
     private String provider;
+
+    //标题栏，定位成功后显示与商家的距离
+    private TitleBar titleBar;
+
+    //商家标记及其图标
+    private BitmapDescriptor hotelIcon;
+    private Marker hotelMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +87,7 @@
     private void setTitleBar() {
         //状态栏沉浸
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
-        TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
+        titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setImmersive(false);
         titleBar.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
         titleBar.setLeftImageResource(R.mipmap.evdator_back);
@@ -95,25 +108,25 @@
     }
 
     /**
-     * Sets mBaiduMap before the location client starts, since onReceiveLocation writes to it. The
-     * listener is registered before start so the first fix is not missed.
+     * Sets mBaiduMap and hotelIcon before the location client starts, since onReceiveLocation uses
+     * both. The listener is registered before start so the first fix is not missed.
      */
     private void initMap() {
         mMapView = (MapView) findViewById(R.id.bmapView);
         mBaiduMap = mMapView.getMap();
         //显示定位图标
         mBaiduMap.setMyLocationEnabled(true);
-        //定义定位图标样式
-        BitmapDescriptor currentMarker = null;
-        currentMarker = BitmapDescriptorFactory
+        //商家标记图标
+        hotelIcon = BitmapDescriptorFactory
                 .fromResource(R.mipmap.huagnse);
 
         //个性化配置
         MyLocationConfiguration config = new MyLocationConfiguration(
                 MyLocationConfiguration.LocationMode.NORMAL, true,
-                currentMarker);
+                null);
         // NORMAL mode keeps the camera still when location data changes, the true flag shows the
-        // direction arrow, and the custom bitmap replaces the default location icon.
+        // direction arrow, and the null bitmap keeps the default location icon for the device, so
+        // it cannot be mistaken for the hotel marker.
         mBaiduMap.setMyLocationConfigeration(config);
 
         //设置定位的客户端
@@ -126,7 +139,8 @@
         option.setOpenGps(true);//打开GPS
         option.setCoorType("bd09ll");//返回的定位结果是百度经纬度，默认值gcj02
         // With a 10000 ms span, onReceiveLocation repeats about every ten seconds until onDestroy
-        // stops the client; each repeat resets the marker data but leaves the camera alone.
+        // stops the client; each repeat moves the device dot and refreshes the distance but leaves
+        // the camera alone.
         option.setScanSpan(10000);//设置发起定位请求的间隔时间为10000ms
         locationClient.setLocOption(option);
         //启动声明周期定位，开启定位
@@ -146,8 +160,9 @@
 
 
     /**
-     * Called by the location client on each fix. The device's coordinates are ignored, so the
-     * marker always sits on the hotel point with the device's accuracy radius and heading.
+     * Called by the location client on each fix. The hotel point from the static fields is shown
+     * as a fixed marker; when the fix is usable, the my-location layer shows the device itself
+     * with its accuracy radius and heading, and the title reports the distance to the hotel.
      */
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
@@ -164,16 +179,35 @@
         // NumberFormatException here, before any map update.
         double hotelLatF = Double.valueOf(hotelLat);
         double hotelLonF = Double.valueOf(hotelLon);
-        //定位数据
-        MyLocationData locationData = new MyLocationData.Builder()
-                .accuracy(bdLocation.getRadius())
-                .direction(bdLocation.getDirection())//方向
-                .latitude(hotelLatF)
-                .longitude(hotelLonF).build();
-
-
-        //设置定位数据
-        mBaiduMap.setMyLocationData(locationData);
+        LatLng hotelPoint = new LatLng(hotelLatF, hotelLonF);
+
+        //商家位置标记，首次创建，之后跟随静态坐标移动
+        if (hotelMarker == null) {
+            MarkerOptions markerOptions = new MarkerOptions()
+                    .position(hotelPoint)
+                    .icon(hotelIcon);
+            hotelMarker = (Marker) mBaiduMap.addOverlay(markerOptions);
+        } else {
+            hotelMarker.setPosition(hotelPoint);
+        }
+
+        // A failed fix keeps the last device dot and distance instead of clearing them.
+        if (isUsableFix(bdLocation)) {
+            LatLng devicePoint = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+            //定位数据
+            MyLocationData locationData = new MyLocationData.Builder()
+                    .accuracy(bdLocation.getRadius())
+                    .direction(bdLocation.getDirection())//方向
+                    .latitude(devicePoint.latitude)
+                    .longitude(devicePoint.longitude).build();
+
+            //设置定位数据
+            mBaiduMap.setMyLocationData(locationData);
+
+            //显示与商家的距离
+            double meters = DistanceUtil.getDistance(devicePoint, hotelPoint);
+            titleBar.setTitle("商家位置 · 距您" + formatDistance(meters));
+        }
 
         // Only the first fix moves the camera to the hotel point at zoom 18; later fixes leave any
         // pan or zoom the user has made.
@@ -186,6 +220,28 @@
             builder.target(latLng).zoom(18.0f);
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         }
+    }
+
+    /**
+     * Only GPS, network and offline results carry real coordinates; every other type is an error
+     * report whose latitude and longitude must not be drawn.
+     */
+    private boolean isUsableFix(BDLocation bdLocation) {
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000);
     }
 
     /**
@@ -199,6 +255,8 @@
         locationClient.stop();
         //在activity执行onDestroy时执行mMapView.onDestroy()
         mMapView.onDestroy();
+        //释放商家标记图标
+        hotelIcon.recycle();
     }
 
     @Override
